When a push notification is clicked, the receiver reports the click back and tells the side menu which push type was tapped. Today both steps are skipped whenever any part of the payload fails to parse. That includes a missing isorder flag, a topic push without a title, or a malformed item. A user who really clicked then goes uncounted. Once the push type itself can be read, the click should always be broadcast and reported, even if the content cannot be opened. The click-handling code also repeats the same screen-opening blocks several times, which makes this hard to follow and change safely.

The notification-click branch of onReceive takes two JSON strings from the intent. The message extra is the raw server message, and its appmsg field becomes a ServerMessageBean whose msgid and taskid are used for reporting. The entity extra is the push payload. Everything after the bean is built sits in one try block. That block parses the entity, reads pushtype with getInt and isorder with getBoolean, and runs the switch that opens a listing, opens a detail screen or queues a ring download. It then sends the side-menu broadcast and calls ShopUtil.sendCpushMessage with "action_click". A single catch for JSONException at the bottom prints the stack trace and does nothing else.

Because the broadcast and the report sit at the end of that try block, any JSONException raised earlier skips them. The comments say so openly: a missing url or title in a topic push "skips the broadcast and report through the catch". That is the weakness. The report describes a user action, a tap on a notification, and that action happened whether or not the payload was complete enough to open something. Tying the report to the success of opening the content means every malformed push is also missing from the click counts. The side menu never learns that the type was clicked either.

Two examples make the gap concrete. Take an entity of {"pushtype":8,"isorder":false,"url":"x"} with no title. Today getString("url") succeeds and getString("title") throws. The catch runs, so no topic page opens, no side-menu broadcast goes out and nothing is reported. Now take {"pushtype":0} with no isorder. Today getBoolean("isorder") throws before the debug log even runs, with the same result: nothing opened, nothing reported. In both cases the push type is known, and there is no reason not to report it.

The one thing the report truly needs is the push type, because it is passed to sendCpushMessage and put into the broadcast as click_push_type. So I split the work into two steps with separate failure handling. The first step parses the entity and reads pushtype. If either fails there is nothing meaningful to report, so it prints the stack trace and returns, as the existing catch of the raw message already does. The second step reads isorder and runs the switch in its own try/catch. The broadcast and report then run after that catch, outside it, so any JSONException from the opening step no longer reaches them.

Java's definite-assignment rules allow jsonObject and pushType to be declared before the first try and assigned inside it. The catch ends with return, so both count as assigned afterwards and the second block and the report can use them. The debug line for pushType moves up to sit just after the first block. It now also logs when isorder is missing, which seems right: the type is known at that point.

With the example inputs, the new behaviour is as follows. For {"pushtype":8,"isorder":false,"url":"x"}, the getString("title") call throws inside the second try. No topic page opens, but the side menu receives click_push_type 8 and sendCpushMessage gets "action_click", 8 and the bean's msgid and taskid. For {"pushtype":0}, the missing isorder throws inside the second try, and the click is still broadcast and reported with type 0. An entity such as {"isorder":true} without a pushtype still ends after the first step with nothing sent, as before.

While moving the reporting out of the switch's try, I also put the broadcast and the report together in one helper that takes the context, push type and bean. That keeps the click branch short. It also makes "what gets reported on a click" a single place to read, with its comment about the ids coming from appmsg rather than the entity kept beside it. The broadcast action, extra name, report action string and argument order stay exactly as they are, so nothing the server or the side menu relies on changes.

The second half of the rewrite addresses the repetition inside the switch. Four cases open the same "com.zenlalio.android.CoolThemeShop.start" action and differ only in the flag value: 0 for themes, 1 for wallpapers, 3 for fonts and 2 for lockscreens. Each builds the intent, sets NEW_TASK and CLEAR_TOP and starts it in four identical lines. I fold these into one helper that takes the context and the flag, with its comment listing which flag means which category. The ring listing differs: it uses its own action and picks ring_key 0 or 1 from whether initNetworkType returns a string starting with "S". So it gets its own helper that keeps that choice and comment unchanged. The topic page in case 8 also gets a small helper that takes url and title and starts the SPECIAL_COMMEND intent with the same extras and flags.

I considered moving the whole switch into a separate method that throws JSONException. That would be neater, but the detail branches share local state with the switch, and relocating them gains little. Keeping the switch where it is, with only the listing and topic openers pulled out, keeps the detail branches readable in place. It also leaves their resource-id removal, wallpaper cache replacement and ring download queueing exactly as they are.

The helpers are static and take the context as a parameter, so they do not touch the saved context field. That field belongs to the boot branch's delayed messageHandler and should stay that way. Only JSONException is caught in the opening step, in line with the existing error handling. Runtime failures from startActivity still propagate as they do today, because changing that is a separate question from losing click reports.

In case 8, url is still read before title, so the order in which missing fields are detected stays the same. The only difference is where the resulting exception lands. Unhandled push types still skip the switch and are still broadcast and reported, as the comment above the switch says.

The comments that described the old coupling have to change with it. The note that a JSONException from entity "skips the side-menu broadcast and the click report" becomes two comments: one saying a missing entity or pushtype ends handling, and one saying the opening step has its own catch. The case 8 comment now says the topic page is left unopened while the click is still reported. The class comment at the top gains a clause saying a click whose push type can be read is reported even when its content cannot be opened.

A test should pin down three cases. First, a click intent whose entity has pushtype 8 and a url but no title. No activity should start, yet one sidemenu.pushtype.update broadcast with click_push_type 8 should be seen, along with one "action_click" report carrying the appmsg ids. Second, an entity with pushtype 0 and no isorder should likewise be reported with type 0. Third, an entity without pushtype should produce neither the broadcast nor the report. A well-formed {"pushtype":3,"isorder":true} payload should still start the start action with flag 1 and then report, so the helper-based listing path is covered.

Nothing outside the click branch changes. The boot, theme-restore, icon-update, delete-report, login and logout branches stay as they are. So does testServiceEnabled, which many parsers and utilities read as a static field.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts by action string. A completed user-theme set restores themes, and boot
  * starts the lockscreen plus any saved scene package. Two test actions flip the static
  * testServiceEnabled flag, and an icon update installs an icon archive. Push notification deletes
- * and clicks are reported back, and a click also opens the matching screen or queues a download.
+ * and clicks are reported back, and a click also opens the matching screen or queues a download;
+ * once a click's push type is read, it is reported even when its content cannot be opened.
  * Login and logout set PushManager's initialised flag, which SettingFragment's account row reads.
  * The context is saved on each onReceive so that messageHandler, posted with a delay during boot,
  * can later start the scene's activity.
@@ -128,25 +129,31 @@
                 return;
             }
             ServerMessageBean bean = ServerMessageBean.getServerMessageBeanByJson(mpushRawObj.optString("appmsg"));
-            // A JSONException from entity or its fields lands in the catch below, which skips the
-            // side-menu broadcast and the click report.
+            // Without a parsable entity and its pushtype there is nothing to report, so handling
+            // ends here.
+            JSONObject jsonObject;
+            int pushType;
             try {
-                JSONObject jsonObject = new JSONObject(pushJsonObject);
-                int pushType = jsonObject.getInt("pushtype");
+                jsonObject = new JSONObject(pushJsonObject);
+                pushType = jsonObject.getInt("pushtype");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            CoolShowLog.debug("UserThemeReceiver", "pushType = " + pushType);
+            // Opening the content has its own catch: a missing isorder or a malformed item only
+            // leaves the screen unopened, and the broadcast and click report below still run.
+            try {
                 // When true, a listing screen is opened by action (flag 0 theme, 1 wallpaper, 2
                 // lockscreen, 3 font, or the ring activity); when false, the single item is parsed
                 // from the payload and opened or queued.
                 boolean isFinished = jsonObject.getBoolean("isorder");
-                CoolShowLog.debug("UserThemeReceiver", "pushType = " + pushType);
                 // Cases 0, 3, 4, 5, 6 and 8 parse a theme, wallpaper, ring, font, lockscreen or
                 // topic page; any other type skips the switch but is still broadcast and reported.
                 switch (pushType) {
                     case 0:
                         if (isFinished) {
-                            Intent intentTheme = new Intent("com.zenlalio.android.CoolThemeShop.start");
-                            intentTheme.putExtra("flag", 0);
-                            intentTheme.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentTheme);
+                            openCategory(context, 0);
                         } else {
                             ThemeEntry themeEntry = PushJsonParser.parseThemeEntry(jsonObject);
                             // Resource ids are kept as strings, so numeric ids go through
@@ -162,10 +169,7 @@
                         break;
                     case 3:
                         if (isFinished) {
-                            Intent intentWallpaper = new Intent("com.zenlalio.android.CoolThemeShop.start");
-                            intentWallpaper.putExtra("flag", 1);
-                            intentWallpaper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentWallpaper);
+                            openCategory(context, 1);
                         } else {
                             WallpaperEntry wallpaperEntry = PushJsonParser.parseWallpaperEntry(jsonObject);
                             PushManager.getInstance().getResourceIds().remove(wallpaperEntry.id);
@@ -183,17 +187,7 @@
                         break;
                     case 4:
                         if (isFinished) {
-                            Intent intentRing = new Intent("com.zenlalio.android.CoolThemeShop.ring.activity");
-                            // A returned string starting with "S" selects ring_key 0; anything
-                            // else selects 1.
-                            String iccId = RingManager.getInstance().initNetworkType();
-                            if (iccId.startsWith("S")) {
-                                intentRing.putExtra("ring_key", 0);
-                            } else {
-                                intentRing.putExtra("ring_key", 1);
-                            }
-                            intentRing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentRing);
+                            openRingList(context);
                         } else {
                             RingInfo ringInfo = PushJsonParser.parseRingEntry(jsonObject);
                             PushManager.getInstance().getResourceIds().remove(String.valueOf(ringInfo.id));
@@ -208,10 +202,7 @@
                         break;
                     case 5:
                         if (isFinished) {
-                            Intent intentFont = new Intent("com.zenlalio.android.CoolThemeShop.start");
-                            intentFont.putExtra("flag", 3);
-                            intentFont.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentFont);
+                            openCategory(context, 3);
                         } else {
                             FontInfo fontInfo = PushJsonParser.parseFontEntry(jsonObject);
                             PushManager.getInstance().getResourceIds().remove(String.valueOf(fontInfo.remoteId));
@@ -226,10 +217,7 @@
                         break;
                     case 6:
                         if (isFinished) {
-                            Intent lockscreenIntent = new Intent("com.zenlalio.android.CoolThemeShop.start");
-                            lockscreenIntent.putExtra("flag", 2);
-                            lockscreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(lockscreenIntent);
+                            openCategory(context, 2);
                         } else {
                             LockScreenItem lockScreenItem = PushJsonParser.parseLockscreenEntry(jsonObject);
                             PushManager.getInstance().getResourceIds().remove(String.valueOf(lockScreenItem.getSceneId()));
@@ -241,29 +229,15 @@
                         }
                         break;
                     case 8:
-                        // getString throws when url or title is missing, which skips the broadcast
-                        // and report through the catch.
-                        String url = jsonObject.getString("url");
-                        String title = jsonObject.getString("title");
-                        Intent topicIntent = new Intent("com.zenlalio.android.CoolThemeShop.SPECIAL_COMMEND");
-                        topicIntent.putExtra("url", url);
-                        topicIntent.putExtra("title", title);
-                        topicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(topicIntent);
+                        // getString throws when url or title is missing; the topic page is then
+                        // left unopened, while the click is still broadcast and reported below.
+                        openTopic(context, jsonObject.getString("url"), jsonObject.getString("title"));
                         break;
                 }
-                // Sent for every type, including unhandled ones, so the side menu learns which
-                // push type was clicked.
-                Intent sideManuIntent = new Intent("com.zenlalio.android.CoolThemeShop.sidemenu.pushtype.update");
-                sideManuIntent.putExtra("click_push_type", pushType);
-                context.sendBroadcast(sideManuIntent);
-
-                // The click is reported with the ids taken from the raw message's appmsg, not from
-                // the entity payload.
-                ShopUtil.sendCpushMessage(context, "action_click", pushType, bean.msgid, bean.taskid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            reportPushClick(context, pushType, bean);
 
         } else if (actionString.equals("com.zalrelor.uac.LOGIN")) {
             // Login and logout only set PushManager's initialised flag, which gates the account
@@ -272,6 +246,57 @@
         } else if (actionString.equals("com.zalrelor.uac.LOGOUT")) {
             PushManager.getInstance().setInitialized(false);
         }
+    }
+
+    /**
+     * Opens the shop's listing screen for one category: flag 0 theme, 1 wallpaper, 2 lockscreen or
+     * 3 font.
+     */
+    private static void openCategory(Context context, int flag) {
+        Intent intent = new Intent("com.zenlalio.android.CoolThemeShop.start");
+        intent.putExtra("flag", flag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the ring listing.
+     */
+    private static void openRingList(Context context) {
+        Intent intentRing = new Intent("com.zenlalio.android.CoolThemeShop.ring.activity");
+        // A returned string starting with "S" selects ring_key 0; anything else selects 1.
+        String iccId = RingManager.getInstance().initNetworkType();
+        if (iccId.startsWith("S")) {
+            intentRing.putExtra("ring_key", 0);
+        } else {
+            intentRing.putExtra("ring_key", 1);
+        }
+        intentRing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentRing);
+    }
+
+    /**
+     * Opens a pushed topic page with its url and title.
+     */
+    private static void openTopic(Context context, String url, String title) {
+        Intent topicIntent = new Intent("com.zenlalio.android.CoolThemeShop.SPECIAL_COMMEND");
+        topicIntent.putExtra("url", url);
+        topicIntent.putExtra("title", title);
+        topicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(topicIntent);
+    }
+
+    /**
+     * Tells the side menu which push type was clicked and reports the click. Both happen for every
+     * type, including unhandled ones and those whose content could not be opened. The ids come
+     * from the raw message's appmsg, not from the entity payload.
+     */
+    private static void reportPushClick(Context context, int pushType, ServerMessageBean bean) {
+        Intent sideManuIntent = new Intent("com.zenlalio.android.CoolThemeShop.sidemenu.pushtype.update");
+        sideManuIntent.putExtra("click_push_type", pushType);
+        context.sendBroadcast(sideManuIntent);
+
+        ShopUtil.sendCpushMessage(context, "action_click", pushType, bean.msgid, bean.taskid);
     }
 
     /**
